When the TAPI provider lookup ends in any way other than a provider result or the expected backend failure, the request is never answered. An unexpected error while fetching the finished result, or while turning it into the reply, ends the background work and lets go of the request, and the caller is left waiting with nothing to act on.

Every request that reaches this stage should get an answer. In these unexpected cases the caller should receive the same "Getting TAPI providers failed." error as for an ordinary backend failure. Successful lookups and ordinary backend failures should behave as they do today.

The last stage of this handler runs in a task after the future has ended. Its `run` method fetches the outcome with `get`, and two outcomes lead to an answer: a result, which is stored and passed to `request.complete`, and an `AnynodeBackendException`, which is traced and answered with a generic reason error. Whatever happens, the `finally` block halts the task and releases the request that was retained for it.

The weakness is that this `finally` looks after the resources but not after the answer. The only catch is for `AnynodeBackendException`, and nothing catches around `result.store()`. If `get` throws something unchecked, or the result cannot be stored, control goes straight to `task.halt()` and `References.cleanup(request)`. The reference is given up and no `complete` method has been called. By then `handle` has long returned, so there is no caller further up the stack that could answer on the task's behalf. The remote side probably waits until some timeout of its own, if it has one.

Take a future whose `get` throws an `IllegalStateException`. Under the present lines the catch does not match, the `finally` halts the task and drops the request, and the number of answers sent is zero. Under the new lines `answered` is still false when the `finally` is entered, so the request is marked notable in the trace, completed with "Getting TAPI providers failed.", and only then are the task halted and the request released. The `IllegalStateException` carries on out of `run` as it does now, provided the fallback itself does not throw.

Take next a future that ends with an `AnynodeBackendException`. Today the caller gets one error with the text "Getting TAPI providers failed.". With the new lines the same trace entry is written, `answered` becomes true, the same error is sent once, and the `finally` sees that nothing is left to answer. For a normal result, `request.complete(result.store())` runs as before and the flag is set directly after it, so again the fallback stays out of the way.

The obvious alternative is a second catch for `RuntimeException` beside the existing one. I prefer the flag checked in the `finally` for two reasons. It also covers an `Error`, which such a catch would miss. And it swallows nothing: whoever runs the task still sees the original exception, whereas a catch would have to rethrow it deliberately. Widening the existing catch would also be too narrow in place, since it surrounds only `get` and storing the result happens after it.

The position of the flag matters. In the backend-failure branch I set it before sending the error, because if that call itself throws, repeating the identical call from the `finally` gains nothing. On the success path I set it after `complete`, because the argument `result.store()` is evaluated in the same statement, and a failure there is one of the cases I want to cover.

That leaves one corner I accept: if `complete` itself throws after it has already sent something, the fallback attempts a second completion. How the request reacts to that still has to be checked. If it refuses by throwing, that exception replaces the first one on its way out of `run`. A failure inside `complete` is a far less likely case than a failure in `get` or `store`, and trying to answer seems better to me than staying silent.

Because the fallback can now throw inside the `finally`, the cleanup needs its own protection. I put the fallback in an inner `try` and move `task.halt()` and `References.cleanup(request)` into that block's `finally`, in their present order. So the guarantee that exists now, that the cleanup is reached on every way out, survives even if tracing or answering goes wrong. The answer also has to come before the cleanup, since the request should not be used once its reference has been given up.

Both failure paths should tell the caller the same thing, so the reason error is built in one small private method that both use. The text stays exactly as it is, and the caller learns no internal detail from the unexpected case either. The trace gets its own sentence for that case, so the two can be told apart there. The class comment says only that the request is retained until the task completes it; it now states the guarantee as well.

A test should drive the future into four endings: a result, an `AnynodeBackendException`, an unchecked exception from `get`, and a result whose `store` throws. In each one it should pin down that the request is completed exactly once, that the last three carry "Getting TAPI providers failed.", and that the task is halted and the retained reference released afterwards. For the two unexpected endings it should also check that the original exception still leaves `run`.

@@ -4,8 +4,10 @@
  * ACCESS user-interface privilege. It then restores the request data from the payload and converts
  * its three optional option groups, resolves the selected backend and starts the IPC call, which
  * returns a future. A Task that is signalled when the future ends completes the request, so handle
- * returns before the answer is sent. Each looked-up reference is released in a finally block, and
- * the request is retained until the task completes it.
+ * returns before the answer is sent. The task answers the request on every way out: with the
+ * providers, or with a generic failure when the backend call failed or anything unexpected
+ * happened while the result was fetched or stored. Each looked-up reference is released in a
+ * finally block, and the request is retained until the task completes it.
  */
 package de.galberex.anfe.backend.anynode.rpc;
 
@@ -176,6 +178,9 @@
             @Override
             public void run(final Task task) {
                 PbArguments.checkNotNull(task, "task");
+                // Tells the finally below whether the request still needs an answer. It stays false
+                // when an unexpected exception leaves the try block.
+                boolean answered = false;
                 try {
                     final UcmaIpcTelucmaGetTapiProviderResult result;
                     try {
@@ -187,15 +192,32 @@
                         request.traceStream().appendBuffer(getClass(), "run", "Getting TAPI providers failed.", exception, false);
                         // The caller gets only a generic reason; the exception details stay in the
                         // trace.
-                        request.completeWithError(AnynodefeReasonRpcException.newInstance("Getting TAPI providers failed."));
+                        // Set before the call, because the finally could only repeat the very same
+                        // answer.
+                        answered = true;
+                        completeWithTapiProvidersFailure(request);
                         return;
                     }
+                    // Set after the call, because storing the result can fail as well and must
+                    // then be answered by the finally.
                     request.complete(result.store());
+                    answered = true;
                 } finally {
-                    // Runs on success and on the failure return alike, halting the task and
-                    // releasing the retained request.
-                    task.halt();
-                    References.cleanup(request);
+                    try {
+                        if (!answered) {
+                            // An unexpected exception is on its way out of this method. Nobody else
+                            // can answer the request any more, so it is done here; the exception
+                            // itself is not swallowed.
+                            request.traceStream().setNotable();
+                            request.traceStream().append(getClass(), "run", "Getting TAPI providers ended without an answer.");
+                            completeWithTapiProvidersFailure(request);
+                        }
+                    } finally {
+                        // Runs on every way out, even if the answer above fails, halting the task
+                        // and releasing the retained request.
+                        task.halt();
+                        References.cleanup(request);
+                    }
                 }
             }
         });
@@ -203,4 +225,16 @@
         // request would stay retained and unanswered.
         telucmaGetTapiProviderResult.addEndSignalable(task.asSignalable());
     }
+
+    /**
+     * Completes the request with the generic failure reason.
+     *
+     * The reason is the same for expected and unexpected failures, so the caller learns no internal
+     * details.
+     *
+     * @param request The request to complete.
+     */
+    private static void completeWithTapiProvidersFailure(final RpcRequest request) {
+        request.completeWithError(AnynodefeReasonRpcException.newInstance("Getting TAPI providers failed."));
+    }
 }
